The dual-SIM database only ever grows. Message rows and thread rows are written when messages arrive or are sent, but nothing removes them when a message or a whole conversation is deleted. Stale rows pile up, and a thread's recorded IMSI outlives the thread itself. We need a way to drop the SIM information for a single message and for a whole thread. The private and non-private records must stay separate, as they are today. Removing a thread should never leave one table cleaned and the other not.

Today the helper has two write paths. insertMessage puts one row into dual_sim_msg_info, keyed in practice by msg_id, type and private_msg, and then calls updateThreadImsi. That method either inserts or updates the row in dual_sim_thread_info selected by thread_id and private_msg. There is no delete of any kind. Each row that insertMessage or updateThreadImsi writes stays in the tables until a version change drops them, and DATABASE_VERSION is 1. The messaging side can delete messages and conversations, but this database has no matching operation, so it cannot follow.

I want two public operations. One removes the row for a single message. The other removes everything recorded for a thread under one private flag. The message delete has to match the same fields insertMessage writes. A msg_id alone is probably not unique across message types (SMS and MMS ids come from different tables), and the private flag separates two parallel worlds. So the clause is msg_id, type and private_msg together. For msgid 40, type 1, not private, the clause becomes "msg_id=40 AND type=1 AND private_msg=0". That removes exactly that row and returns the count from SQLiteDatabase.delete, normally 1 and 0 if nothing was recorded. I leave the thread row alone in this case. Working out the previous message's IMSI would mean a query ordered by something the table does not really track, and the thread row is meant to hold the latest IMSI anyway.

The thread delete has to clear both tables, and both carry thread_id and private_msg. updateThreadImsi already builds exactly that clause inline. Rather than writing the string a second time, I pull it into a small private static builder that both methods use. It produces the same text as today: threadId 12 with private_msg true still gives "thread_id=12 AND private_msg=1". So the existing query and update in updateThreadImsi behave exactly as before, and the comment that gives this example stays true.

I run the two deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second delete fails, the first is rolled back. A deleteThread never leaves message rows orphaned from their thread row, or a thread row whose messages are gone. I considered deleting the thread row alone and leaving message rows. But then the message table keeps growing, which is the very problem. Doing two separate non-transactional calls is simpler, but it can leave the tables out of step.

As an example, suppose thread 12 has three private messages and two non-private ones. deleteThread(12, true) removes the three private message rows and the private thread row. The non-private thread row and its two messages stay, because the clause pins private_msg=1. The return value is the number of message rows removed, 3 here. That is the figure a caller might want to check. The thread row is at most one row per key when insertMessage is the only writer.

ImsiCache is deliberately not touched. I only know of setMsgImsi and setThreadImsi being called from here. Pushing a null through them to mean eviction rests on semantics I would first have to check in the cache. So the header comment and the deleteThread comment say plainly that the cache keeps its entries. The header comment at the top of the class also has to say that rows can now be removed, since it currently describes only the insert and update flow.

Callers are not affected. WorkingMessage and ImsiCache obtain the helper through getInstance and use the existing methods, and neither signature nor behaviour of insertMessage or updateThreadImsi changes. The schema, table names and version stay as they are, so saved databases need no upgrade.

A test should pin down several things. Deleting a message removes only the row with matching id, type and flag. A row with the same msg_id but a different type survives. deleteThread clears both tables for the given flag, returns the message-row count, and leaves the other flag's rows intact. Calling either method where nothing matches returns 0 and throws nothing. After a deleteThread, a new insertMessage for the same thread inserts a fresh thread row, because updateThreadImsi then finds a count of zero.

@@ -2,8 +2,10 @@
  * Keeps a process-wide SQLite database that records, per message and per thread, the SIM slot,
  * subscription and IMSI, with separate rows for private and non-private. insertMessage writes one
  * message row, mirrors it into ImsiCache, and then calls updateThreadImsi so the thread's row
- * holds the latest IMSI. The database is opened lazily through SQLiteOpenHelper, and any version
- * change drops and recreates both tables.
+ * holds the latest IMSI. deleteMessage removes one message row, and deleteThread removes a thread's
+ * row together with its message rows for one private flag; neither touches ImsiCache. The database
+ * is opened lazily through SQLiteOpenHelper, and any version change drops and recreates both
+ * tables.
  */
 package com.teltario.providers.telephony;
 
@@ -89,6 +91,16 @@
     updateThreadImsi(private_msg, threadid, imsi);
   }
 
+  public int deleteMessage(long msgid, int type, boolean private_msg)
+  {
+    // A message is matched on the same id, type and private flag that insertMessage stores; the
+    // thread's row is left as it is.
+    String whereClause = "msg_id=" + msgid + " AND " + "type" + "=" + type +
+      " AND " + "private_msg" + "=" + (private_msg ? 1 : 0);
+    SQLiteDatabase db = getWritableDatabase();
+    return db.delete("dual_sim_msg_info", whereClause, null);
+  }
+
   public void updateThreadImsi(boolean private_msg, long threadId, String imsi)
   {
     MmsLog.d("DualSimDatabaseHelper", "updateThreadImisIfNeeded privMsg = " + private_msg + ", threadId = " + threadId + ", imsi = " + imsi);
@@ -97,7 +109,7 @@
 
     // Thread rows are keyed by thread and private flag, so one thread can have both a private and
     // a non-private row; threadId 12 with private_msg true gives thread_id=12 AND private_msg=1.
-    String whereClause = "thread_id=" + threadId + " AND " + "private_msg" + "=" + (private_msg ? 1 : 0);
+    String whereClause = threadWhere(threadId, private_msg);
     SQLiteDatabase db = getReadableDatabase();
     Cursor cursor = db.query("dual_sim_thread_info",
       new String[] {"_id", "imsi"},
@@ -136,6 +148,33 @@
     }
   }
 
+  public int deleteThread(long threadId, boolean private_msg)
+  {
+    // Both tables are cleared in one transaction so neither is left half cleaned. Returns the
+    // number of message rows removed; ImsiCache keeps its entries.
+    String whereClause = threadWhere(threadId, private_msg);
+    SQLiteDatabase db = getWritableDatabase();
+    int count = 0;
+    db.beginTransaction();
+    try
+    {
+      count = db.delete("dual_sim_msg_info", whereClause, null);
+      db.delete("dual_sim_thread_info", whereClause, null);
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return count;
+  }
+
+  private static String threadWhere(long threadId, boolean private_msg)
+  {
+    // Both tables carry thread_id and private_msg, so the same clause selects from either.
+    return "thread_id=" + threadId + " AND " + "private_msg" + "=" + (private_msg ? 1 : 0);
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db)
   {
